On the parent position screen, tapping the back arrow or pressing the system back key throws away whatever has been typed, with no warning. One tap clears the field, so a parent can easily lose the old text or a half-finished new one, or leave believing the change was stored.

When the text differs from what the screen opened with, leaving by either route should first ask, in Chinese, whether to save, leave without saving, or stay. Saving should behave as the normal save does. If nothing has changed, the screen should close straight away as it does today.

The screen opens with the text passed to it and lets the parent clear or retype it. The only thing that keeps a change is saveName, which posts the value. Against that, back(View) is a bare finish(). It never looks at et_name, so a finished new position and an untouched one are treated alike. The class comment says onJsonString closes the screen once a reply arrives, so the screen closes both after a save and after an abandoned change, and a parent gets no hint which of the two has happened.

The risk is real because deleteContent empties the field in a single call. Take a screen opened with "Teacher". The parent clears it, types "Nurse" and taps the arrow. Under the present lines back finishes at once, "Nurse" is gone and nothing is posted. With the new lines the field holds "Nurse" while the remembered text is "Teacher", so the two differ and a dialog offers to save, to leave without saving or to cancel. If the parent clears the field and then types "Teacher" again, the strings are equal and the screen closes directly, which is right, since there is nothing to lose.

I need something to compare against. The name field holds the value from the intent and would be the obvious choice, but the text goes through ContainsEmojiEditText, and that view probably alters some input. If it changed the incoming value, comparing with name would report a change the parent never made, and the question would appear on every exit. So I read the text back from et_name right after et_name.setText(name) and keep that in openedPosition. The comparison is then between two readings of the same field, and it stays correct whatever the view does while setText runs.

A tempting alternative is to post automatically on the way out. I don't want that: someone who cleared the field by accident and goes back to escape would overwrite the stored position with an empty string. Showing a short message while closing is no better, because by then the text is already lost. Asking is the only option that leaves the decision with the parent, and the stay choice matters for the accidental clear. Cancelling keeps the screen open with the field exactly as it was.

There are two ways out, so both have to ask. The arrow goes through back(View), while the system key goes through onBackPressed, which needs an override here. When nothing has changed I keep the two paths distinct: back still calls finish(), and onBackPressed still hands over to super, so anything BaseActivity may do for the key keeps happening. Both share one check and one dialog, which keeps the rule for what counts as changed in a single place. The comparison is exact, so a trailing space counts as a change; trimming would be a rule of its own that the screen does not have today.

The save choice calls saveName(null). The existing test already calls that method with null on a freshly opened screen, so the argument is safe, and the dialog posts precisely what the save button would. I don't call finish() after it, because the reply is what closes the screen. If no reply comes, the parent still has the typed text in front of them instead of having lost it. For the same reason saveName itself must not start skipping unchanged text: that test saves straight after opening, and it should get the same behaviour as before.

The time between sending and the reply needs some thought. openedPosition is not moved when a save is sent, so going back during the request asks again. That is slightly cautious, but the value is not known to be stored at that point, and treating it as saved would hide a failed request. Choosing to leave then closes the screen without recalling a request already on its way. The reply can also arrive while the dialog is open, and closing an activity beneath its own dialog leaks the window, so onDestroy dismisses leaveDialog if there is one.

Two quick taps on the arrow could both arrive before the first dialog takes over input. askBeforeLeaving therefore returns early while leaveDialog is showing, so dialogs don't stack up. I use the platform AlertDialog because it places no demand on the activity's theme, and anonymous listeners because they need no newer language level. The dialog texts sit in the code in Chinese; string resources would be tidier, but that means touching another file for four short strings.

A test should open the screen with a position and check that back finishes it immediately when the field is untouched. It should then change the text and check, for both back and onBackPressed, that the activity is not finishing and a dialog is showing. From there, the negative button should finish the screen, the neutral one should leave the text alone, and the positive one should send the edited text. Clearing to an empty string deserves its own case, since it is the easiest change to make by mistake. Retyping the opening text should close without any question.

@@ -2,10 +2,13 @@
  * Edits the parent's position text. The screen opens with the value passed in the "position" extra
  * and lets the user clear or change it. saveName posts the new value, with the stored user
  * credentials, to the edit-parent endpoint through MyHttpUtil, and this activity is passed as the
- * PostJsonInner target. onJsonString closes the screen once a reply arrives.
+ * PostJsonInner target. onJsonString closes the screen once a reply arrives. Leaving with a changed
+ * text asks first whether to save it.
  */
 package com.sylavia.lilyenglishparents.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
     private ParentProfile parentProfile;
     private StudentProfile studentProfile;
     protected static Uri tempUri;
+    // Text the field held when the screen opened; anything else counts as an unsaved change.
+    private String openedPosition;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,56 @@
     }
 
     public void back(View view) {
-        finish();
+        if (isPositionChanged()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPositionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPositionChanged() {
+        return !et_name.getText().toString().equals(openedPosition);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("职业已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply arrives, as with the save button.
+                        saveName(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void deleteContent(View view) {
@@ -75,6 +130,8 @@
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         sp2 = getSharedPreferences("studentInfo", MODE_PRIVATE);
         et_name.setText(name);
+        // Read back from the field, in case the view altered the text it was given.
+        openedPosition = et_name.getText().toString();
         // Places the cursor after the last character, so typing appends to the current position.
         et_name.setSelection(name.length());
     }
